When a component in the library names a design reference resource that cannot be found in the file system, the lookup drops that component without a word. Only a debug trace, which is normally off, marks it. The library's other entries still appear, so the one missing component is easy to overlook. That is too strict for libraries still under development, where the design resource may simply not be in place yet.

Callers should be able to choose instead to keep such components with no reference object and have the missing resource reported. Existing callers must keep today's behaviour.

Right now `initialize` walks every `ComponentBean` in the library and builds a `ComponentData` with a `SimpleDesignContext` for each. When both a file system and a design reference resource path are present, it asks the file system for that resource. If `findResource` returns null, the loop hits `continue` and the component never becomes a `ComponentLookupItem`. The only trace is a `Debug.verboseWithin` call guarded by the `DEBUG` constant, which is false. Every other failure in that loop goes through `ComponentDebug.println`, `printLibraryInfo` and a stack trace or `printDebug`. This one case is the quiet one.

The comment above that check already states the asymmetry. A path that names nothing drops the component, while an absent path keeps it with a null reference. So the class already accepts a component with no design reference object as a valid lookup entry. It just refuses one whose manifest points at a resource that happens not to exist. For a library being assembled, that is a harsh outcome. A typo in one resource path, or a resource not yet deployed, makes the component disappear from any palette or query built on this lookup.

The missing piece is an option that lets the caller decide. With the option, a missing design reference resource either drops the component as today, or keeps it with a null reference object, exactly as an absent path would, and reports the missing resource.

The option has to be fixed when the lookup is built. `initialize` runs lazily, before the first query, and `setPairs` installs the whole list at once. A setter called after a query would have no effect, which would be confusing. So I put it in the constructor. `ComponentLibraryData` builds the lookup with the two-argument constructor and expects today's behaviour. I keep that constructor as it is and have it delegate to a new three-argument constructor with `true`, meaning design references are required. The body that logs, rejects a null library and stores the fields moves into the new constructor. It gains one more assignment to a `designReferenceRequired` field, which defaults to `true` in its declaration as well. `this(...)` is the first statement of the old constructor, so Java allows the delegation, and the null check still runs before any field is set.

I considered flipping the default so missing resources are always kept. The code suggests that would be natural, since the null-reference path already exists. But it would change what the existing caller's lookup contains, and something downstream may rely on every published `ComponentData` carrying a real reference object when the manifest names one. An opt-in flag avoids that risk.

I also considered adding a separate filtering step after `initialize`. That would mean resolving everything and then pruning, which duplicates the decision and cannot recover a component the loop already skipped. Branching at the single place where the skip happens is simpler.

In the loop, the null branch now checks `isDesignReferenceRequired()`. If it returns true, the branch still does `continue`, so nothing changes for the default. If it returns false, the branch reports the miss through `ComponentDebug.println` and `ComponentDebug.printLibraryInfo`, the same pair the catch blocks already use. It then sets the reference object to null and falls through to `setDesignContext`, `setComponentInfo`, the ID calculation and the new `ComponentLookupItem`.

`DataObject.find` must then only run when the file object is non-null, so it moves into an `else` branch. Its comment stays attached, because the generic catch still turns an exception from it into a skipped component. The message names the resource path as the manifest gives it and the trimmed component class, so it can be matched against the library printout that follows.

Take an example. A library "mylib" with interface version "2" has component `p.Button`, info class `p.ButtonInfo`, and design reference resource "p/button.jsp", which is not in the file system. Today the lookup has no pair with ID "mylib:2:p.Button:p.ButtonInfo", and nothing is printed. With the two-argument constructor after the change, the result is identical. With the new constructor and `false`, the lookup holds a pair with that ID. Its `ComponentData` has a design context whose reference object is null, and `ComponentDebug` shows `Design reference resource "p/button.jsp" not found for component p.Button` followed by the library info.

Now take a second component, `p.Label`, with no design reference resource at all. It is kept with a null reference both before and after the change, with either flag value, because it goes through the untouched `else` branch.

Some edge cases. When the file system is null, the outer condition is false, so the flag is never consulted and every component keeps a null reference, as the field comment on the constructor already says. If the resource is found but `DataObject.find` throws, the component is still dropped by the generic catch whatever the flag says. The option only covers a resource that is absent, not one that is present but unusable. A component kept under the lenient mode has a real `ComponentInfo`, so `getDisplayName` on its pair works as for any other entry.

Several comments would become false and need mending. The header comment says the constructor only stores the library and an optional file system. The comment above the null check says a missing resource skips the component entirely. I reword both. I also extend the class javadoc to mention that the caller chooses the handling of missing design resources, and document the new constructor's parameter. A public `isDesignReferenceRequired()` getter sits next to `getFileSystem` and `getComponentLibrary`, so code holding a lookup can tell which mode it was built in. The loop reads the flag through that getter, in the same style as the other fields.

A test should pin down both modes against a small library with one component whose design reference resource is missing from an in-memory file system. Using the two-argument constructor, a lookup for `ComponentData` instances must return nothing. Using the new constructor with `true`, the result must be the same. Using it with `false`, exactly one instance must come back, and its design context's reference object must be null. A further case should check that a component whose resource does exist gets a non-null reference object in both modes, so the `else` restructuring did not lose the `DataObject.find` call. The item ID in the lenient case should equal what `calculateItemID` produces for that bean, since the ID path is unchanged.

Nothing else in the file has to move. `calculateItemID`, `ComponentLookupItem`, the catch blocks and the `setPairs` call are untouched. The only difference a caller can observe is through the new constructor and getter.

@@ -1,6 +1,7 @@
 /*
  * Publishes each component declared in a component library as a ComponentData instance inside a
- * NetBeans lookup. The constructor only stores the library and an optional file system. The work
+ * NetBeans lookup. The constructors only store the library, an optional file system and whether a
+ * component whose design reference resource cannot be found is dropped or kept. The work
  * happens in initialize, which the AbstractLookup base calls before the first query: each
  * ComponentBean entry is resolved to its ComponentInfo, paired with a fresh ComponentData of the
  * class guessed from that info and a design context, and wrapped in a ComponentLookupItem. The
@@ -24,7 +25,9 @@
 
 /**
  *  This class provides an implementation of a Lookup implementation that 
- * manually keeps track of a few ComponentData objects.
+ * manually keeps track of a few ComponentData objects. The caller chooses
+ * whether a component whose design reference resource cannot be found is
+ * left out or kept with a null reference object.
  * @see org.openide.util.Lookup;
  */
 public class ComponentManifestLookup extends AbstractLookup {
@@ -48,14 +51,34 @@
      */
     private ComponentLibrary componentLibrary = null;
 
+    /**
+     * Whether a component whose design reference resource names nothing in the file system is
+     * dropped (true) or kept with a null reference object and reported (false).
+     */
+    private boolean designReferenceRequired = true;
+
     //-------------------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------------------
     
     /** Creates a lookup over the components declared in the given library.
+     * A component whose design reference resource cannot be found in the
+     * file system is left out of the lookup.
      */
     public ComponentManifestLookup (
         FileSystem fileSystem, ComponentLibrary componentLibrary) {
+        this(fileSystem, componentLibrary, true);
+    }
+
+    /** Creates a lookup over the components declared in the given library.
+     * @param designReferenceRequired if true, a component whose design
+     *        reference resource cannot be found in the file system is left
+     *        out of the lookup; if false, it is kept with a null reference
+     *        object and the missing resource is reported
+     */
+    public ComponentManifestLookup (
+        FileSystem fileSystem, ComponentLibrary componentLibrary,
+        boolean designReferenceRequired) {
         if (DEBUG) Debug.verboseWithin(
             this, "constructor", componentLibrary.getLibraryName());
         // A null library is rejected because initialize and calculateItemID both read it without
@@ -68,6 +91,7 @@
         // no reference object.
         this.fileSystem = fileSystem;
         this.componentLibrary = componentLibrary;
+        this.designReferenceRequired = designReferenceRequired;
     }
 
     protected void initialize() {
@@ -111,17 +135,31 @@
 			getFileSystem().findResource(
 					component.getDesignReferenceResource());
                     // A resource path that names nothing in the file system skips the component
-                    // entirely, whereas an absent path keeps it with a null reference.
+                    // entirely when design references are required; otherwise the component is
+                    // kept with a null reference and the missing resource is reported. An absent
+                    // path always keeps it with a null reference.
                     if (designRefFileObject==null) {
                         if (DEBUG) Debug.verboseWithin(
 			    this, "initialize", 
 			    "designRefFileObject!=null");
-                        continue;
+                        if (isDesignReferenceRequired()) {
+                            continue;
+                        }
+                        ComponentDebug.println(
+                            "Design reference resource \"" +
+                            component.getDesignReferenceResource() +
+                            "\" not found for component " +
+                            component.getComponentClass().trim());
+                        ComponentDebug.printLibraryInfo(
+                            getComponentLibrary(), getFileSystem());
+                        designContext.setReferenceObject(null);
                     }
-                    // DataObject.find can throw an IOException subclass, which the generic catch
-                    // handles by skipping this component.
-                    designContext.setReferenceObject(
-                        DataObject.find(designRefFileObject));
+                    else {
+                        // DataObject.find can throw an IOException subclass, which the generic
+                        // catch handles by skipping this component.
+                        designContext.setReferenceObject(
+                            DataObject.find(designRefFileObject));
+                    }
                 }
                 else {
                     if (DEBUG) Debug.verboseWithin(
@@ -177,6 +215,13 @@
     public ComponentLibrary getComponentLibrary() {
         return componentLibrary;
     }
+
+    /** Returns whether a component whose design reference resource cannot be
+     * found is left out of the lookup rather than kept with a null reference.
+     */
+    public boolean isDesignReferenceRequired() {
+        return designReferenceRequired;
+    }
     
     /** Calculates includes:<br>
      *  - library name<br>
